The protocol test covers only three situations: a proper encrypted answer, an empty answer and an encrypted answer of the wrong shape. The loopback server always replies with status 200, so the test never checks what the client does when the service fails outright. It also never checks a body that is not 3DES text at all, or a service that cannot be reached. Each of these should end in `onFailure` and never in `onSuccess`. They are exactly the cases where a screen could otherwise be handed a half-built object, so the test should pin them down.

The test drives `SolvodorHttpClient.getClient().postJson` against a throwaway `HttpServer` bound to 127.0.0.1 on a free port. `answerWith(String body)` rebuilds that server with a single context. The context always calls `exchange.sendResponseHeaders(200, ...)`, using a length of -1 when the body is empty. It then points `HttpConfig.HOST` at the new port. `post()` sends a login condition and records the outcome in the fields `success` and `failure`, and each test that posts waits on `waitUntil` until one of them is set.

The gap is that every answer the server gives is a 200. The client's error paths are therefore only exercised by two body shapes: an empty string, which gives the message "数据为空", and an encrypted JSON array, which gives "数据解析异常". Three inputs the client meets in practice go unchecked. The first is a non-success status code. The second is a body that was never encrypted, for example plain JSON from a misconfigured endpoint. The third is a host where nothing is listening. If `ObjectResponseHandler` ignores the status code, a 500 carrying a well-formed encrypted login would land in `onSuccess` as if all were well. Nothing in this test would notice.

To send other statuses, `answerWith` needs the status as a parameter. I keep the one-argument form and have it call the two-argument form with 200, so the existing tests read exactly as before. The only change in the server context is that `sendResponseHeaders` takes `status` instead of the literal 200. The empty-body convention of -1 stays as it is. I considered a separate server helper for error responses, but it would copy the server setup for the sake of one number.

For the server-error case I deliberately answer 500 with a valid encrypted success body, `{"RESULT":"0","MSG":"welcome"}`. That is the hard variant. A handler that looks only at the body would decode it and call `onSuccess`, so `assertNull(success)` fails exactly when status is ignored. In the same test I reset `failure` and answer 404 with an empty body. With a length of -1 that sends no body at all, which checks that the status path fails cleanly even when there is nothing to parse.

I don't assert message texts in the new cases. The texts I know are the two that the existing test already asserts, and they belong to the empty and parse-failure paths. A 500 probably goes through the library's own failure callback with whatever `Throwable` it builds. A refused connection surely produces some connect exception whose message depends on the platform. Pinning those strings would make the test brittle without adding any guarantee. So the new cases assert `assertNull(success)` and `assertNotNull(failure)`, which needs the `assertNotNull` static import.

For the unencrypted case the server answers the same JSON in clear text. `ThreeDes.decryptMode` on input that is not valid ciphertext probably either throws or returns garbage. Either way the handler should report a failure and never call `onSuccess`, and that is what the test asserts. Today this input is never sent, so whatever the handler does with it is unpinned.

For the unreachable case I start a server with `answerWith("")` only to claim a port and set `HttpConfig.HOST`. Then I stop it and set `server` to null before posting. The request goes to a port that has just been freed, so the connection should be refused and `onFailure` called. Setting `server` to null keeps the `@After` hook from stopping it twice. The chance that another process grabs the port in that instant on loopback is small enough to accept.

I also sharpen the existing empty-answer case. It currently checks only `failure.getMessage()`. It does not check that `success` stayed null, so a handler that called both callbacks would pass. Adding `assertNull(success)` right after the "数据为空" assertion closes that gap. The second half of that test already checks `success`.

Here are two examples of what changes. For `answerWith(500, <encrypted success body>)`, the present helper cannot express the input at all, since it hard-codes 200. With the new helper the server replies 500 with a non-empty body. The test then expects `success` to be null and `failure` to be non-null. For `answerWith("")` the behaviour is unchanged: the server replies 200 with length -1, `failure.getMessage()` is "数据为空", and now `success` is also checked to be null.

Between the sections of one test I reset only `failure`, as the existing test does. Every section asserts that `success` is null, so a stray success would already have failed the test before the reset matters. The class comment still describes the file correctly, since it is still 3DES over a loopback server, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,7 @@
 		post();
 		waitUntil(() -> success != null || failure != null);
 		assertEquals("数据为空", failure.getMessage());
+		assertNull(success);
 
 		failure = null;
 		answerWith(ThreeDes.encryptMode("[\"not\",\"a\",\"login\"]"));
@@ -66,7 +68,47 @@
 		assertEquals("数据解析异常", failure.getMessage());
 	}
 
+	@Test
+	public void unencryptedAnswerReachesOnFailure() {
+		answerWith("{\"RESULT\":\"0\",\"MSG\":\"welcome\"}");
+		post();
+		waitUntil(() -> success != null || failure != null);
+		assertNull(success);
+		assertNotNull(failure);
+	}
+
+	@Test
+	public void serverErrorReachesOnFailure() {
+		answerWith(500, ThreeDes.encryptMode("{\"RESULT\":\"0\",\"MSG\":\"welcome\"}"));
+		post();
+		waitUntil(() -> success != null || failure != null);
+		assertNull(success);
+		assertNotNull(failure);
+
+		failure = null;
+		answerWith(404, "");
+		post();
+		waitUntil(() -> success != null || failure != null);
+		assertNull(success);
+		assertNotNull(failure);
+	}
+
+	@Test
+	public void unreachableServerReachesOnFailure() {
+		answerWith("");
+		server.stop(0);
+		server = null;
+		post();
+		waitUntil(() -> success != null || failure != null);
+		assertNull(success);
+		assertNotNull(failure);
+	}
+
 	private void answerWith(String body) {
+		answerWith(200, body);
+	}
+
+	private void answerWith(int status, String body) {
 		if (server != null) {
 			server.stop(0);
 		}
@@ -77,7 +119,7 @@
 		}
 		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
